Every setting on the custom installer screen bean info is registered through the same long call: create a descriptor against the bean class, then put it in the custom settings category. This boilerplate is repeated seven times, which buries the property name, label and description that actually differ. It also makes it easy for a new property to miss the category. Subclasses that add their own screen settings have no simple way to put them in the same category. Registration should read as one short statement per property, with the same names, texts, category and order as today.

Today addStandardEditors registers seven properties: titleText, navigationLabel, cancelButtonVisible, previousButtonVisible, nextButtonVisible, nextButtonEnabled and finalScreen. Each goes through addPropertyDescriptor wrapped around Install4JPropertyDescriptor.create, with the property name, getBeanClass(), a display name and a description, and then setPropertyCategory with the private category constant. Only three of those pieces change from one registration to the next: the name, the display name and the description. The bean class lookup, the category call and the outer addPropertyDescriptor are the same in all seven places.

That repetition has a real cost. The statements run two or three lines each, and the line breaks land in different places, so the eye has to hunt for the part that matters. A maintainer who copies one of these blocks to add an eighth setting has to remember the trailing setPropertyCategory. If it is dropped, the new property quietly falls outside the custom group in the install4j property sheet. Nothing in the compiler catches that.

There is also a subclass angle. MainCustomInstallerScreenBeanInfo extends this class, and subclasses of a screen bean info are the natural place to add further settings. Because the category constant is private, a subclass that wants its extra properties in the same group has to copy the category text. That duplicates the string and risks drift. A single protected registration method closes that gap without exposing the constant.

So I want one method that takes the property name, the display name and the description. It should build the descriptor against getBeanClass(), apply the category, and hand the result to addPropertyDescriptor. Its body is exactly the expression that every existing block already writes out, so the descriptors it produces are identical. The seven registrations then become one call each, in the same order, with the same string literals.

I considered two alternatives. One is a table of name, label and description triples with a loop over it. That would shorten the code further, but the comments placed before navigationLabel, cancelButtonVisible, nextButtonEnabled and finalScreen explain how each property binds to the screen's accessors. They read naturally beside an individual call and would be awkward inside an array literal. The other is to leave the chain inline and only pull getBeanClass() into a local variable. That removes almost nothing and still leaves the category call repeated. A small helper that keeps one statement per property is the better fit.

I make the helper protected rather than private. The class is already designed to be extended, and the cost is one more inherited method with no change to anything callers use today. The constructors and their arguments stay as they are. The registration still runs from the first constructor after super has returned, so getBeanClass() still yields the screen class passed in, and the comment saying so stays accurate. The class header comment still holds, since there is still one descriptor per setting under a single category.

Edge cases are few, because the helper adds no branching. The display and description strings must carry over exactly, including the finalScreen description. That text opens a parenthesis it never closes and ends with an escaped quoted Finish followed by "button." I keep the two concatenated literals character for character, because that text appears in the install4j GUI and this is not the place to reword it. The same goes for the nextButtonEnabled description, which is split across two literals. Registration order matters for how the properties list, so the calls keep their current sequence.

Take titleText as an example. Right now the chain produces a descriptor named titleText, bound to getTitleText and setTitleText on the bean class, with the label "Title Text", the description "The text for the title of this screen." and the custom category. Through the helper, the call passes "titleText", "Title Text" and that same description, and the helper runs the same create and setPropertyCategory steps, so the descriptor matches field for field. For cancelButtonVisible, the label "Is Cancel button visible?" and the description "Determines if the Cancel button is visible for this screen." likewise reach create unchanged, in the same argument positions as before.

A test worth having would build the bean info through the no-argument constructor and read back the registered property descriptors. It would check that there are seven, in the order listed above, each with the expected display name, description and category. A second check would subclass the bean info, register an extra property through the new method, and confirm that it lands in the same category as the standard ones. That pins down the reason for making the helper reachable from subclasses.

Nothing else in the file needs to move. The imports of Install4JPropertyDescriptor, ScreenBeanInfo and Screen are all still used, and no new import is required. The existing explanatory comments stay above their respective calls and remain true, because the properties, their bindings and the described behaviour of each setting are unchanged. Only the way each descriptor is assembled is gathered into one spot.

@@ -58,39 +58,47 @@
 	 * Adds the standard editors
 	 */
 	private void addStandardEditors() {
-		addPropertyDescriptor(Install4JPropertyDescriptor.create("titleText", getBeanClass(),
-				"Title Text", "The text for the title of this screen.").setPropertyCategory(RAPID7_CUSTOM));
+		addCustomProperty("titleText", "Title Text", "The text for the title of this screen.");
 
 		// Binds to getNavigationLabel and setNavigationLabel, which read and write the navigation
 		// pane's label.
-		addPropertyDescriptor(Install4JPropertyDescriptor.create("navigationLabel", getBeanClass(),
-				"Navigation Label", "The text for the navigation label of this screen.")
-				.setPropertyCategory(RAPID7_CUSTOM));
+		addCustomProperty("navigationLabel", "Navigation Label",
+				"The text for the navigation label of this screen.");
 
 		// Binds to isCancelButtonVisible and setCancelButtonVisible, which act on the button bar's
 		// quit button.
-		addPropertyDescriptor(Install4JPropertyDescriptor.create("cancelButtonVisible", getBeanClass(),
-				"Is Cancel button visible?", "Determines if the Cancel button is visible for this screen.")
-				.setPropertyCategory(RAPID7_CUSTOM));
+		addCustomProperty("cancelButtonVisible", "Is Cancel button visible?",
+				"Determines if the Cancel button is visible for this screen.");
 
-		addPropertyDescriptor(Install4JPropertyDescriptor.create("previousButtonVisible", getBeanClass(),
-				"Is Previous button visible?", "Determines if the Previous button is visible for this screen.")
-				.setPropertyCategory(RAPID7_CUSTOM));
+		addCustomProperty("previousButtonVisible", "Is Previous button visible?",
+				"Determines if the Previous button is visible for this screen.");
 
-		addPropertyDescriptor(Install4JPropertyDescriptor.create("nextButtonVisible", getBeanClass(),
-				"Is Next button visible?", "Determines if the Next button is visible for this screen.")
-				.setPropertyCategory(RAPID7_CUSTOM));
+		addCustomProperty("nextButtonVisible", "Is Next button visible?",
+				"Determines if the Next button is visible for this screen.");
 
 		// Sets the Next button's enabled state through setNextButtonEnabled; input validation can
 		// later change it.
-		addPropertyDescriptor(Install4JPropertyDescriptor.create("nextButtonEnabled", getBeanClass(),
-				"Is Next button enabled by default?", "Determines if the Next button is enabled when the screen is first " +
-						"displayed.").setPropertyCategory(RAPID7_CUSTOM));
+		addCustomProperty("nextButtonEnabled", "Is Next button enabled by default?",
+				"Determines if the Next button is enabled when the screen is first displayed.");
 
 		// Setting this true hides Next, Previous and Cancel and shows Finish. Setting it false
 		// stores the flag but leaves button visibility unchanged.
-		addPropertyDescriptor(Install4JPropertyDescriptor.create("finalScreen", getBeanClass(),
-				"Is this the final screen?", "Determines if this is the final screen (overrides all button " +
-						"visible settings to display only a \"Finish\" button.").setPropertyCategory(RAPID7_CUSTOM));
+		addCustomProperty("finalScreen", "Is this the final screen?",
+				"Determines if this is the final screen (overrides all button " +
+						"visible settings to display only a \"Finish\" button.");
+	}
+
+	/**
+	 * Registers a property descriptor for the given property of the bean class under the custom
+	 * screen settings category.
+	 *
+	 * @param propertyName
+	 * @param displayName
+	 * @param description
+	 */
+	protected void addCustomProperty(final String propertyName, final String displayName,
+			final String description) {
+		addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+				displayName, description).setPropertyCategory(RAPID7_CUSTOM));
 	}
 }
